The comment ranges are ordered by a hand-written bubble sort that swaps the start and end columns by hand through temporaries. It is long, easy to break, and quadratic. Use the standard library's stable range sort, keeping the result and in-place behaviour identical.

sortArray orders the first readUntil rows of isComment by their start offset. It uses two nested loops. When one row's start is strictly greater than the next row's start, it copies both columns through temp and temp2 into the neighbouring row. The intent is simply "sort these rows by column 0 and keep each pair together", but the six assignment lines hide that. Getting one index wrong would quietly split a start from its end. It also does roughly readUntil² comparisons, and a run records up to 1000 comments.

The standard library already covers this exactly. Arrays.sort on an object array with a from/to range sorts only rows 0 to readUntil−1 and leaves the later rows alone, as the current code does. Comparator.comparingInt(row -> row[0]) states the key directly. Each element is a whole int[2] row, so the sort moves row references and a start can never leave its end. I prefer this to tidying the loops or pulling the swap into a helper, because either of those keeps a bespoke algorithm that nobody needs to read. The object sort is stable, and so is the bubble sort, which swaps only on a strict greater-than. Rows with equal starts therefore keep their relative order. A line comment and a block comment cannot begin at the same offset anyway. The method still returns input, so the assignment back to isComment at the call site works unchanged. I need two imports, java.util.Arrays and java.util.Comparator.

The public timing field bubbleSort keeps its name because the benchmark reads it and reports it. It now times this sort instead. I rewrite the method's doc comment so it no longer says "Bubble sort". When readUntil is 0 or 1, Arrays.sort with that range does nothing, which matches the current loops.

For example, rows (10,20), (3,8) with readUntil 2 become (3,8), (10,20) under both versions. Suppose readUntil is 2 and a stale third row holds (0,5) from an earlier, longer run. It stays in place in both versions. A test should pin down exactly that: pairs stay together and rows past readUntil are untouched.

@@ -10,6 +10,8 @@
 package Tools;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -209,25 +211,11 @@
     }
 
     /**
-     * Bubble sort in place on the first readUntil rows by start offset, swapping both columns
-     * together so each start stays paired with its end; later rows are untouched.
+     * Stable ascending sort in place on the first readUntil rows by start offset; whole rows are
+     * moved, so each start stays paired with its end; later rows are untouched.
      */
     private int[][] sortArray(int input[][], int readUntil) {
-        int temp = 0;
-        int temp2 = 0;
-
-        for (int i = 0; i < readUntil; i++) {
-            for (int j = 1; j < readUntil - i; j++) {
-                if (input[j - 1][0] > input[j][0]) {   //ascending sort
-                    temp = input[j - 1][0];
-                    temp2 = input[j - 1][1];
-                    input[j - 1][0] = input[j][0];
-                    input[j - 1][1] = input[j][1];
-                    input[j][0] = temp;
-                    input[j][1] = temp2;
-                }
-            }
-        }
+        Arrays.sort(input, 0, readUntil, Comparator.comparingInt(row -> row[0]));
         return input;
     }
 
